The trace-section test only watches one creation: the named component that succeeds. Nothing checks that the failing component's factory actually runs inside its own "failing" section, and the only unnamed component is a fixed value, so nothing shows that an unnamed component built by a real factory is created with no section open. Extend the monitor test so every kind of component records the sections open while it is created: named and succeeding, unnamed with a factory, and named but failing. Both section names should also show up among the closed sections afterwards.

The monitor test builds three components and hands them to the processor through a registrar: a named String whose factory copies `ShadowTrace.getCurrentSections()` into `sectionsDuringCreation`, an unnamed Integer made with `Component.of`, and a named Long whose factory throws. It then asserts that exactly one entry, `["greeting"]`, was recorded after fetching the String, and that no section is open after the Long fails.

The weak spot is that only the successful named path is observed from the inside. The failing factory throws straight away, so the test can see that the section was closed, but not that one was ever opened around that factory. The final `assertFalse(ShadowTrace.getPreviousSections().isEmpty())` would already pass because of the greeting section alone. A processor that traced successful creations but skipped failing ones would still pass.

The unnamed side has a similar gap. `Component.of(42, Integer.class)` has no factory the test controls, so the test only checks the processor's output by its null name and by identity, through `assertSame(unnamed, processed.get(1))`. It never observes what is open while an unnamed component is really built. If the processor wrapped unnamed components in an empty or blank section, nothing here would catch it.

I want to keep one recording list rather than a list per component. A single `sectionsDuringCreation` also pins down the order in which creations happen. With the `Runnable::run` executor and lazy creation, the existing assertion already relies on nothing being created before the first `get`, so the list grows exactly in the order of the `get` calls. I add an unnamed `Component<Double>` built with `Component.builder(Double.class).factory(...)`. It records the open sections and returns 1.5. The failing factory now records the open sections before it throws. The lambda block still completes abruptly, so it stays a valid Long factory.

The new component goes into the registrar between `unnamed` and `failing`. That moves `failing` to index 3 of the processed list. The name check therefore becomes `["greeting", null, null, "failing"]`, read from all four entries, and I add `assertEquals(4, processed.size())` so that a processor dropping or duplicating a component fails loudly. I also add a second `assertSame(unnamedBuilt, processed.get(2))`, in line with the comment's claim that unnamed components come back as the very same object. That comment now speaks of both unnamed components. Nothing is loosened: the greeting and failing names are still asserted, only at their new positions.

For the runtime part, `runtime.get(Double.class)` is fetched after the Integer and must give `Double.valueOf(1.5)`. Fetching only the String gives `[["greeting"]]`, as before. After fetching the Double, the list should read `[["greeting"], []]`, with the empty entry showing nothing was open while the unnamed factory ran. Inside the catch for the Long, it should read `[["greeting"], [], ["failing"]]`. The last entry proves the throwing factory ran inside its own section. The existing `getCurrentSections().isEmpty()` check still proves that section was closed. I write the empty entry as `Collections.<String>emptyList()` so that the expected value is a plain `List<List<String>>`. List equality ignores the concrete class, so it compares equal to the `ArrayList` copies the factories store. This needs a `java.util.Collections` import.

At the end I keep the `assertFalse` on the previous sections and add two `contains` checks, one for "greeting" and one for "failing". `getPreviousSections` is a collection of section names, judging by how `getCurrentSections` is used here, so `contains` on it is sound. This turns the vague "something was closed" into "both named sections were closed". Robolectric resets shadow state between tests, so leftovers from the user-agent test cannot satisfy these checks.

I considered asserting the exception message "broken" in the catch. The test already assumes the runtime lets the `IllegalStateException` through. Whether it keeps the message unchanged is a separate question about the runtime, not about tracing, so I leave it out. I also considered asserting that the named components come back as different objects from the processor. That would tie the test to how the wrapping is done, not to what is observable, so I rely on the recorded sections instead.

Comments need mending where they become incomplete. The comment above the throwing factory now explains that it records sections to show it runs inside its own section. The catch comment mentions that check. The class header says the second test watches sections for named and unnamed components, including one whose creation fails. The first test and its static `e_2.a.b` clean-up are untouched.

@@ -4,7 +4,7 @@
  * string h produces from the whole set; it then appends to the static e_2.a.b list and checks
  * equality of entries. The second test passes a registrar through the processor c.b.b.z.b_2, both
  * directly and inside a runtime, and watches Robolectric's trace sections while each component is
- * created.
+ * created, named or unnamed, including one whose creation fails.
  */
 package c.b.b;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -89,19 +90,30 @@
             return "hi";
         }).build();
         Component<Integer> unnamed = Component.of(42, Integer.class);
-        // A throwing factory shows that its section is ended even when creation fails, so no
+        // An unnamed component with a real factory records the open sections too, which shows
+        // that it is created with no section open at all.
+        Component<Double> unnamedBuilt = Component.builder(Double.class).factory(c -> {
+            sectionsDuringCreation.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+            return 1.5;
+        }).build();
+        // A throwing factory records the open sections before it fails, which shows that it runs
+        // inside its own section, and that the section is ended even when creation fails, so no
         // section is left open.
         Component<Long> failing = Component.builder(Long.class).name("failing").factory(c -> {
+            sectionsDuringCreation.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
             throw new IllegalStateException("broken");
         }).build();
-        ComponentRegistrar registrar = () -> Arrays.asList(named, unnamed, failing);
+        ComponentRegistrar registrar = () -> Arrays.asList(named, unnamed, unnamedBuilt, failing);
 
         // Calling processRegistrar directly shows that the registrar's order and names are kept,
-        // and that the unnamed component comes back as the very same object.
+        // and that both unnamed components come back as the very same objects.
         List<Component<?>> processed = new c.b.b.z.b_2().processRegistrar(registrar);
-        assertEquals(Arrays.asList("greeting", null, "failing"),
-                Arrays.asList(processed.get(0).getName(), processed.get(1).getName(), processed.get(2).getName()));
+        assertEquals(4, processed.size());
+        assertEquals(Arrays.asList("greeting", null, null, "failing"),
+                Arrays.asList(processed.get(0).getName(), processed.get(1).getName(),
+                        processed.get(2).getName(), processed.get(3).getName()));
         assertSame(unnamed, processed.get(1));
+        assertSame(unnamedBuilt, processed.get(2));
 
         ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
                 .addComponentRegistrar(registrar).setProcessor(new c.b.b.z.b_2()).build();
@@ -109,14 +121,23 @@
         // Exactly one creation ran, with only the greeting section open during it.
         assertEquals(Arrays.asList(Arrays.asList("greeting")), sectionsDuringCreation);
         assertEquals(Integer.valueOf(42), runtime.get(Integer.class));
+        assertEquals(Double.valueOf(1.5), runtime.get(Double.class));
+        // The unnamed factory ran with nothing open, so its entry is an empty list.
+        assertEquals(Arrays.asList(Arrays.asList("greeting"), Collections.<String>emptyList()),
+                sectionsDuringCreation);
         try {
             runtime.get(Long.class);
             fail();
         } catch (IllegalStateException expected) {
-            // After the failed creation no section is still open, while the previous-sections list
-            // shows sections were opened and closed.
+            // The failing factory ran inside the failing section, and after the failed creation no
+            // section is still open, while the previous-sections list shows sections were opened
+            // and closed.
+            assertEquals(Arrays.asList(Arrays.asList("greeting"), Collections.<String>emptyList(),
+                    Arrays.asList("failing")), sectionsDuringCreation);
             assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         }
         assertFalse(ShadowTrace.getPreviousSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().contains("greeting"));
+        assertTrue(ShadowTrace.getPreviousSections().contains("failing"));
     }
 }
